The lang generator writes every mob key as a raw string. Each mob gets three separate lines with the namespace typed out each time: its entity name, its death message, and the `.player` death message. For some mobs these lines sit far apart. A typo in one path, or a mob that gets a name but no death messages, goes unnoticed.

The rule that only the `.player` variant may use `%2$s` is written in a comment but never enforced. Wrong placeholders should stop data generation.

The generated keys and texts must stay exactly as they are today.

Inside `addTranslations`, the mob section works in two phases. First come eight `entity.materialsreworked.<path>` names. Then come the death messages, keyed as `death.attack.mob.materialsreworked.<path>` with a `.player` twin. These are interleaved with the omen golem spawn warning, the omen golem smoke key and two vanilla `indirectMagic` overrides. The namespace string is typed into every one of these keys, and once more in the `super` call of the constructor.

Nothing ties a mob's three keys together. The entity names sit in one block, while the maremite and nightmare creeper death messages sit more than a dozen lines further down. Adding a ninth mob means writing three hand-built keys in two places. Getting the path wrong in just one of them is easy: writing `crimson_slimes` in the death key, say, gives a key nothing ever looks up, and the game shows the raw key instead.

The comment above the death messages states a rule. `%1$s` is the dying entity's name, and `%2$s` exists only for the `.player` variant. Nothing checks this rule. A plain message that mentions `%2$s` asks for an argument the game does not pass. A `.player` message that forgets `%2$s` silently drops the credited entity's name. Both mistakes survive data generation and only show up when someone dies in the right way.

I want one call per mob that builds all of its keys from a single registry path, with the placeholder rule enforced as each message goes in. That means an `addMob(path, name, deathMessage, deathMessageWithKiller)` helper, which adds the entity name and delegates to `addDeathMessages(path, deathMessage, deathMessageWithKiller)`. `addDeathMessages` builds the base key and its `.player` twin, runs a placeholder check on both, and only then calls `add`.

`nightmare_minion` today has death messages but no entity name. So `addDeathMessages` has to be callable on its own, not only through `addMob`. Otherwise I would be adding a name key that does not exist today.

The namespace becomes a `MOD_ID` constant. The constructor passes it to `LanguageProvider` and the helpers use it in the keys they build, so the modid the provider writes under and the namespace in the keys cannot drift apart.

I considered a different approach: split `addTranslations` into grouped private methods for items, blocks and mobs. That would only move lines around. It would not remove the three-keys-per-mob repetition or enforce anything.

I also considered a single map from path to texts, iterated at the end. That hides the per-mob call behind data, and it handles `nightmare_minion` and the spawn warning awkwardly.

The helper keeps every key written through the existing `add(String, String)`. So the duplicate-key protection of `LanguageProvider` still applies: a mob added twice, or added once by the helper and once by hand, still fails generation. The javadoc on `addTranslations` names the two helpers so that rule stays accurate.

Several keys stay as plain `add` calls, because they do not fit the scheme. These are the omen golem spawn warning, `death.attack.indirectMagic.omen_golem`, and the two vanilla `death.attack.indirectMagic` overrides. The vanilla overrides should not go through the checker anyway. They are not in the mod namespace, and their texts are vanilla's business. Their comments stay as they are. The comment that explained the entity and death key scheme moves into the helpers' javadoc, and a shorter one above the mob calls names the registry-path requirement.

The check itself is small. Every death message must contain `%1$s`. `%2$s` must be present exactly when the key is the `.player` variant. A violation throws an `IllegalArgumentException` naming the full key, which fits how `LanguageProvider` already treats a duplicate: it fails generation rather than writing a broken file.

I deliberately keep the check to these literal tokens. Every current message uses the explicit positional form, so plain `%s` or escaped `%%` cases do not arise. Rejecting a bare `%s` by accident is acceptable, because it would point at a message that breaks the existing convention.

The texts are copied verbatim, quirks included. That means the double space in "by a  Witch while fighting %2$s" stays, because the task is about structure and checking, not wording.

Checked against the rule, all eighteen mob death messages pass. The nine plain variants all carry `%1$s` and none carries `%2$s`. The nine `.player` variants carry both. So generation succeeds and yields the same key-to-text pairs as today. The only thing that can differ is the order in which keys are added. The provider probably sorts its entries before writing; either way, lookup is by key.

Take the maremite as a first example. The two lines adding its death messages and the separate name line become a single `addMob("maremite", "Maremite", ...)` call. It produces `entity.materialsreworked.maremite` with "Maremite", `death.attack.mob.materialsreworked.maremite` with "%1$s was consumed by a parasitic Maremite", and the `.player` key with the "...while fighting %2$s" text. These are the same three pairs as now.

For a second example, suppose a later mob's plain message is mistakenly written as "%1$s fell while fighting %2$s". Today it is accepted and written out. With the helper it throws "Death message death.attack.mob.materialsreworked.<path> uses %2$s, which only the .player variant receives". A `.player` text lacking `%2$s` instead fails with "...has no %2$s for the credited entity".

A test, or simply a data generation run compared against the current lang output, should pin down three things. The set of keys and values for `en_us` must be unchanged; the generator is registered for `en_us` only, during client data generation. Every mob still has its entity key where it had one before, and `nightmare_minion` still has none. And `addDeathMessages` rejects each of the three placeholder mistakes while accepting the existing texts.

@@ -10,15 +10,18 @@
  * these same English strings.
  */
 public class LanguageGenerator extends LanguageProvider {
+    private static final String MOD_ID = "materialsreworked";
+
     public LanguageGenerator(PackOutput output, String locale) {
-        super(output, "materialsreworked", locale);
+        super(output, MOD_ID, locale);
     }
 
     /**
      * Each key may be added only once, because LanguageProvider throws on a duplicate key. A new
-     * line must not reuse an item, block or string key already present. The item and block
-     * overloads use the registered object's description id, so .get() relies on registries being
-     * filled, as they are during data generation.
+     * line must not reuse an item, block or string key already present, and this holds as well for
+     * every key that addMob or addDeathMessages builds from its path. The item and block overloads
+     * use the registered object's description id, so .get() relies on registries being filled, as
+     * they are during data generation.
      */
     @Override
     protected void addTranslations() {
@@ -69,33 +72,28 @@
 
         add(ModBlocks.STATUS_CORE_BLOCK.get(), "Binding Reactor Core");
 
-        // Entity names follow entity.<namespace>.<path>. The path must equal the entity type's
-        // registry path, or the raw key is shown in game.
-        add("entity.materialsreworked.custom_witch", "Witch");
-        add("entity.materialsreworked.apparition", "Apparition");
-        add("entity.materialsreworked.netherling", "Netherling");
-        add("entity.materialsreworked.warpfulman", "Warpfulman");
-        add("entity.materialsreworked.crimson_slime", "Crimson Slime");
-        add("entity.materialsreworked.omen_golem", "Omen Golem");
-        add("entity.materialsreworked.maremite", "Maremite");
-        add("entity.materialsreworked.nightmare_creeper", "Nightmare Creeper");
-        // In death messages, %1$s is the dying entity's name. The .player variant is chosen when
-        // another entity is credited with the kill, and only that variant gets %2$s for that
-        // entity's name.
-        add("death.attack.mob.materialsreworked.custom_witch", "%1$s was cursed to death by a Witch");
-        add("death.attack.mob.materialsreworked.custom_witch.player", "%1$s was cursed to death by a  Witch while fighting %2$s");
-        add("death.attack.mob.materialsreworked.apparition", "%1$s's essence was devoured by an Apparition");
-        add("death.attack.mob.materialsreworked.apparition.player", "%1$s's soul was drawn by an Apparition while fighting %2$s");
-        add("death.attack.mob.materialsreworked.netherling", "%1$s was shred to parts by a Netherling");
-        add("death.attack.mob.materialsreworked.netherling.player", "%1$s was incinerated by a Netherling while fighting %2$s");
-        add("death.attack.mob.materialsreworked.crimson_slime", "%1$s was obliterated by a Crimson Slime");
-        add("death.attack.mob.materialsreworked.crimson_slime.player", "%1$s was devoured by a Crimson Slime while fighting %2$s");
-        add("death.attack.mob.materialsreworked.warpfulman", "%1$s was warped out of existence");
-        add("death.attack.mob.materialsreworked.warpfulman.player", "%1$s was warped apart while fighting %2$s");
+        // Each mob's name and death messages come from one path, which must equal the entity
+        // type's registry path, or the raw keys are shown in game.
+        addMob("custom_witch", "Witch",
+                "%1$s was cursed to death by a Witch",
+                "%1$s was cursed to death by a  Witch while fighting %2$s");
+        addMob("apparition", "Apparition",
+                "%1$s's essence was devoured by an Apparition",
+                "%1$s's soul was drawn by an Apparition while fighting %2$s");
+        addMob("netherling", "Netherling",
+                "%1$s was shred to parts by a Netherling",
+                "%1$s was incinerated by a Netherling while fighting %2$s");
+        addMob("warpfulman", "Warpfulman",
+                "%1$s was warped out of existence",
+                "%1$s was warped apart while fighting %2$s");
+        addMob("crimson_slime", "Crimson Slime",
+                "%1$s was obliterated by a Crimson Slime",
+                "%1$s was devoured by a Crimson Slime while fighting %2$s");
+        addMob("omen_golem", "Omen Golem",
+                "%1$s was engulfed by an Omen Golem",
+                "%1$s was engulfed by an Omen Golem while fighting %2$s");
         // This key has no placeholders, so it reads the same wherever it is shown.
         add("entity.materialsreworked.omen_golem.spawn_warning", "You sense some bad omen take shape nearby...");
-        add("death.attack.mob.materialsreworked.omen_golem", "%1$s was engulfed by an Omen Golem");
-        add("death.attack.mob.materialsreworked.omen_golem.player", "%1$s was engulfed by an Omen Golem while fighting %2$s");
         // This key lies outside the death.attack.mob.materialsreworked scheme. It is looked up
         // only for a damage source whose message id is indirectMagic.omen_golem.
         add("death.attack.indirectMagic.omen_golem", "%1$s was consumed by an Omen Golem's smoke");
@@ -104,12 +102,16 @@
         // indirect-magic death, not only those caused by this mod.
         add("death.attack.indirectMagic", "%1$s was killed by magic");
         add("death.attack.indirectMagic.player", "%1$s was killed by %2$s using magic");
-        add("death.attack.mob.materialsreworked.maremite", "%1$s was consumed by a parasitic Maremite");
-        add("death.attack.mob.materialsreworked.maremite.player", "%1$s was consumed by a parasitic Maremite while fighting %2$s");
-        add("death.attack.mob.materialsreworked.nightmare_creeper", "%1$s was torn apart by a Nightmare Creeper's explosion");
-        add("death.attack.mob.materialsreworked.nightmare_creeper.player", "%1$s was torn apart by a Nightmare Creeper while fighting %2$s");
-        add("death.attack.mob.materialsreworked.nightmare_minion", "%1$s was slain by a nightmare-empowered monster");
-        add("death.attack.mob.materialsreworked.nightmare_minion.player", "%1$s was slain by a nightmare-empowered monster while fighting %2$s");
+        addMob("maremite", "Maremite",
+                "%1$s was consumed by a parasitic Maremite",
+                "%1$s was consumed by a parasitic Maremite while fighting %2$s");
+        addMob("nightmare_creeper", "Nightmare Creeper",
+                "%1$s was torn apart by a Nightmare Creeper's explosion",
+                "%1$s was torn apart by a Nightmare Creeper while fighting %2$s");
+        // This path gets death messages only; no entity name is added for it.
+        addDeathMessages("nightmare_minion",
+                "%1$s was slain by a nightmare-empowered monster",
+                "%1$s was slain by a nightmare-empowered monster while fighting %2$s");
 
         add(ModBlocks.HEALTH_ORE.get(), "Fossilized Block of Health");
         add(ModBlocks.WARP_LODE_ORE_BLOCK.get(), "Celestial Ammolite");
@@ -144,4 +146,38 @@
 
         add(ModBlocks.RESIN_ROOT_BLOCK.get(), "Crimson Overgrowth");
     }
+
+    /**
+     * Adds entity.<namespace>.<path> with the mob's name, together with its two death messages.
+     * The path must equal the entity type's registry path, or the raw keys are shown in game.
+     */
+    private void addMob(String path, String name, String deathMessage, String deathMessageWithKiller) {
+        add("entity." + MOD_ID + "." + path, name);
+        addDeathMessages(path, deathMessage, deathMessageWithKiller);
+    }
+
+    /**
+     * Adds death.attack.mob.<namespace>.<path> and its .player variant. In both, %1$s is the dying
+     * entity's name. The .player variant is chosen when another entity is credited with the kill,
+     * and only that variant gets %2$s for that entity's name, so a message that breaks this stops
+     * data generation.
+     */
+    private void addDeathMessages(String path, String deathMessage, String deathMessageWithKiller) {
+        String key = "death.attack.mob." + MOD_ID + "." + path;
+        checkPlaceholders(key, deathMessage, false);
+        checkPlaceholders(key + ".player", deathMessageWithKiller, true);
+        add(key, deathMessage);
+        add(key + ".player", deathMessageWithKiller);
+    }
+
+    private static void checkPlaceholders(String key, String message, boolean withKiller) {
+        if (!message.contains("%1$s")) {
+            throw new IllegalArgumentException("Death message " + key + " has no %1$s for the dying entity");
+        }
+        if (message.contains("%2$s") != withKiller) {
+            throw new IllegalArgumentException("Death message " + key + (withKiller
+                    ? " has no %2$s for the credited entity"
+                    : " uses %2$s, which only the .player variant receives"));
+        }
+    }
 }
